D13 sends the AID, its length, the partial name flag, the terminal version and the recommended name as fixed-width fields found only by position, yet getCommand never checks that a value fits. One overlong value pushes every later field out of place, and the frame still carries a matching LRC.

getCommand should refuse, with an IllegalArgumentException, any value that is too wide for its field, is not hex where hex is expected, or does not fill whole bytes. It should name every offending field at once and build no request. Fitting values must produce the same request as today, and long names are still shortened.

The D13 request ends in a run of fields that carry no tags and no separators. The comment above the block gives the widths: AID 64 hex digits, length 8, flag 12, version 12 and name 32, which makes 128 digits or 64 bytes. The terminal can tell the fields apart only by counting. The comment also carries a condition, that each value fits its width, and nothing in getCommand enforces it. That condition is what I want to turn into a guarantee.

At present each value is converted and handed to rightPadding with its width. Padding solves the short case well, because zeros fill whatever is left over. It has no answer for the long case. I expect rightPadding returns a string that is already too long unchanged, and the wording of the block comment points the same way, though that helper still has to be checked. If it shortened the value instead, the terminal would store a cut AID or version, which is just as wrong.

The version field shows the effect. Take TermAVN2 as "009600A", seven characters. As ASCII hex that is 14 digits for a field of 12. Under the present lines the block probably grows to 130 digits, and the recommended name starts one byte later than it should. The terminal then reads the last character of the version as the first character of the name. Under the new lines the same input raises an IllegalArgumentException saying that TermAVN2 takes 14 hex digits but only 12 are reserved.

What makes this unpleasant is that the frame still looks sound. The LRC is calculated over the data as it was assembled, misplaced fields included, so the checksum agrees with the contents. The terminal has no transport-level reason to reject the message, and it may store a record that is subtly wrong. The place that knows both the value and the width is getCommand, so the check belongs there, before the LRC is computed.

The length field needs its own attention because it arrives already in hex and is never converted. "7" becomes "07" and then "07000000", which is right. A value such as "zz" goes through the same two paddings and lands in the frame as "zz000000", which is not hex at all. A value such as "123" becomes "12300000", so its digits are split across byte boundaries in a way nobody intends. Both have the right total width, so a width check alone would let them pass.

That gives three rules for a field: the digits must be hex, there must be an even number of them, and there must be no more than the reserved width. I apply them to the converted digits and not to the characters the caller passes. The width is defined in digits, and counting characters would assume that every character takes exactly two. For ordinary ASCII text that should hold, but measuring the converted value makes the check correct without leaning on that assumption.

I want the widths to live in one place. Today they are bare numbers in five calls, with a comment repeating them, and a check written next to each call would state every width a second time. A small private enum, RecordField, holds the label, the width and whether the value is text or already hex. The conversion and the fit check then read from the same constant, so they cannot drift apart. Its constants stand in wire order, which also makes it the natural description of the layout.

The simplest alternative is to compare the finished block with 128 digits. It would catch the overlong version, but it could only say that something is wrong somewhere, and it would miss "zz" and "123" entirely. Another alternative is to shorten long values, as the code already does with the recommended name. A display name survives being cut, whereas a cut AID identifies a different application and a cut version is a different version. Refusing is the only safe answer for those.

The name keeps its present treatment. It is cut to 8 characters before it is encoded, so "CREDIT CARD" still goes out as "CREDIT C", 16 digits followed by 16 zeros. The reserved 32 digits could hold more characters, but sending a longer name would change what the terminal receives, and that is a separate decision. I only note in the comment that this field is shortened where the others are refused, since the difference would otherwise look accidental.

SupportedAID and Rec stay outside the check. They go directly into the data ahead of the block with no padding, and these lines state no width for them, so any limit I picked would be a guess. I also leave the relation between AID and AIDLen alone. The examples suggest that "7" goes with a 14-character AID, but whether every caller counts that way still has to be confirmed, and a wrong cross-check would turn away records that work today.

When several values are wrong I prefer to report them together. The parameters are positional strings, and two swapped arguments can easily spoil two fields at once. appendField therefore collects a short description of each misfit, and getCommand throws once after the last field. For a 33-character AID together with an AIDLen of "zz", the message says that AID takes 66 hex digits but only 64 are reserved, and then that AIDLen is not hex. The caller can correct both in one go.

The throw sits before the block is added to dataStr, so neither the LRC nor the request is computed and nothing reaches command. expectedResponse has already been set by then, which is harmless as no request exists to be answered. I use IllegalArgumentException because it is unchecked, so the signature of getCommand stays compatible. The factory constructs this class with new D13_UpdateAIDinEST("D13"), and the constructor does not change. Whether the code that calls getCommand handles an unchecked exception gracefully still has to be checked.

For values that fit, the output has to be identical digit for digit. The text fields go through stringToHex and then rightPadding with the same widths, and the length goes through leftPadding to 2 and then rightPadding to 8, all in the same order. A flag of "1" gives "31" and ten zeros either way. An empty text value converts to no digits, passes all three rules and is sent as zeros, as it should be today.

A test should first pin a complete valid request against the string produced now, including "7" as the length and a name longer than 8 characters. It should then probe the boundaries: an AID of 32 characters is accepted and one of 33 is refused, and a flag or version of 6 characters is accepted and one of 7 is refused. Lengths of "zz" and "123" should both be refused. One case with two bad fields should confirm that both labels appear in the message.

@@ -2,7 +2,8 @@
  * Builds the D13 request that writes one application identifier record to the terminal, and
  * decodes the two-character status it returns. Unlike D11, the frame has no length field:
  * SupportedAID and Rec follow the header directly, and the rest is a run of fixed-width,
- * zero-padded fields that are located by position. getCommand sets expectedResponse, which
+ * zero-padded fields that are located by position. RecordField describes those fields, and
+ * getCommand refuses any value that does not fit its own. getCommand sets expectedResponse, which
  * parseResponse later searches for. parseResponse reports its outcome through the static
  * BuildErrorResponse.responseCode and through setCmdResponseCode.
  */
@@ -29,10 +30,62 @@
     private final Logger LOG = LogManager.getLogger("D13_UpdateAIDinEST");
     private final String logKey = "";
 
+    /**
+     * The zero-padded fields that follow SupportedAID and Rec, in the order they are sent. Each is
+     * found only by its position, so every one must take up exactly its width.
+     */
+    private enum RecordField {
+        AID("AID", 64, true),
+        AID_LEN("AIDLen", 8, false),
+        PARTIAL_NAME_FLAG("PartialNameFlag", 12, true),
+        TERM_AVN2("TermAVN2", 12, true),
+        RECOMMEND_AID_NAME("RecommendAIDName", 32, true);
+
+        private final String label;
+        private final int width;        // in hex digits
+        private final boolean text;     // true when sent as ASCII hex, false when already hex
+
+        RecordField(String label, int width, boolean text) {
+            this.label = label;
+            this.width = width;
+            this.text = text;
+        }
+
+        /** Returns the value as hex digits, not yet filled to the width of the field. */
+        private String toHex(String value) {
+            if (text) {
+                return HexUtils.getInstance().stringToHex(value);
+            }
+            // A single digit such as "7" becomes the whole byte "07".
+            return HexUtils.getInstance().leftPadding(value, 2, "0");
+        }
+
+        /** Returns why these digits cannot be sent in this field, or null when they fit. */
+        private String findMisfit(String hex) {
+            if (!hex.matches("[0-9A-Fa-f]*")) {
+                return label + " is not hex";
+            }
+            if (hex.length() % 2 != 0) {
+                return label + " has an odd number of hex digits (" + hex.length() + ")";
+            }
+            if (hex.length() > width) {
+                return label + " takes " + hex.length() + " hex digits but only " + width + " are reserved";
+            }
+            return null;
+        }
+    }
+
     public D13_UpdateAIDinEST(String cmdName) {
         super(cmdName);
     }
 
+    /**
+     * Builds the request from SupportedAID, Rec, AID, AIDLen, PartialNameFlag, TermAVN2 and
+     * RecommendAIDName, in that order.
+     *
+     * @throws IllegalArgumentException if a value does not fit its fixed-width field; the message
+     *                                  names every such field, and no request is built
+     */
     @Override
     public String getCommand(String... cmdParams) {
         // This must be set before parseResponse runs, because the reply is cut just after this
@@ -48,6 +101,7 @@
         String TermAVN2 = cmdParams[5];			// sent as ASCII hex, padded to 12 hex digits
         String RecommendAIDName = cmdParams[6];		// sent as ASCII hex, padded to 32 hex digits
 
+        // A long name is shortened here, whereas the other fixed-width fields are refused.
         // Keeps at most 8 characters. As ASCII hex these fill 16 of the 32 digits reserved further
         // down, and the rest become zeros. For example, "VISA CREDIT" is sent as "VISA CRE".
         if(RecommendAIDName.length()>8)
@@ -59,23 +113,29 @@
         dataStr.append(HexUtils.getInstance().stringToHex("D13"));
         
         // s holds the fixed-width block: AID 64, length 8, flag 12, version 12 and name 32 hex
-        // digits. When each value fits its width, the block is 128 hex digits, or 64 bytes.
+        // digits. It is sent only when each value fits its width, so on the wire the block is
+        // always 128 hex digits, or 64 bytes.
         StringBuilder s = new StringBuilder();
+        // Describes each value that does not fit, so that all of them are reported together.
+        StringBuilder problems = new StringBuilder();
         
         // SupportedAID and Rec go straight into dataStr ahead of s, with no length prefix or
-        // padding, so their width on the wire is whatever the caller passes.
+        // padding, so their width on the wire is whatever the caller passes and is not checked.
         dataStr.append(HexUtils.getInstance().stringToHex(SupportedAID));
         dataStr.append(HexUtils.getInstance().stringToHex(Rec));
         
         // For example, a 14-character AID becomes 28 hex digits followed by 36 zeros.
-        s.append(HexUtils.getInstance().rightPadding(HexUtils.getInstance().stringToHex(AID),64,"0"));
-        // AIDLen is already hex. It is first padded to two digits and then filled to four bytes;
-        // for example, "7" becomes "07" and then "07000000".
-        s.append(HexUtils.getInstance().rightPadding(HexUtils.getInstance().leftPadding(AIDLen,2,"0"),8,"0")); 
-        s.append(HexUtils.getInstance().rightPadding(HexUtils.getInstance().stringToHex(PartialNameFlag),12,"0"));
-        s.append(HexUtils.getInstance().rightPadding(HexUtils.getInstance().stringToHex(TermAVN2),12,"0"));
-        s.append(HexUtils.getInstance().rightPadding(HexUtils.getInstance().stringToHex(RecommendAIDName),32,"0"));
-        
+        appendField(s, problems, RecordField.AID, AID);
+        // AIDLen is already hex; for example, "7" becomes "07" and then "07000000".
+        appendField(s, problems, RecordField.AID_LEN, AIDLen);
+        appendField(s, problems, RecordField.PARTIAL_NAME_FLAG, PartialNameFlag);
+        appendField(s, problems, RecordField.TERM_AVN2, TermAVN2);
+        appendField(s, problems, RecordField.RECOMMEND_AID_NAME, RecommendAIDName);
+        
+        if (problems.length() > 0) {
+            LOG.error(logKey + " Exception :: " + problems);
+            throw new IllegalArgumentException("Exception D13 getCommand :: " + problems);
+        }
         dataStr.append(s);
         dataStr.append("03");
 
@@ -85,6 +145,23 @@
         String request = CommandUtils.BuildE355ComRequest("02" + parm, "2");
         command.append(request);
         return command.toString();
+    }
+
+    /**
+     * Appends one field to the block, filled with zeros to its width. A value that does not fit is
+     * left out of the block and described in problems instead.
+     */
+    private void appendField(StringBuilder block, StringBuilder problems, RecordField field, String value) {
+        String hex = field.toHex(value);
+        String misfit = field.findMisfit(hex);
+        if (misfit == null) {
+            block.append(HexUtils.getInstance().rightPadding(hex, field.width, "0"));
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(misfit);
     }
 
     @Override
